When a person update breaks more than one module rule, the service rejects it with only the first breach: the first flag that may not be switched on in this module, or else the first rule whose paths are hit. A client that changes identity data and RH data together from the wrong module sees one message, corrects it, and only then learns about the next. Installations should be able to opt in to getting every breach in one rejection. The default must stay exactly as today: the same single message, chosen the same way.

Today `valid` runs in two stages, and each stage stops at its first hit. `validateFlagChanges` walks the change paths and throws as soon as it finds a flag key whose owner list lacks the calling module. If no flag breach is found and some change is not a flag key, `hasNotAllowedChanges` builds a list of candidate `NotAllowed` rules, filters those whose paths prefix some change, and keeps only `findFirst()`. `valid` then turns that single rule into one `EloViolation` and throws. So the caller never gets more than one violation, even though the rule list often holds several matching entries and `CrudServiceException.throwExceptionViolations` already takes a list.

The reason is not a deliberate limit in the rules. It is just how the code is shaped: a throw inside a loop, and an `Optional` return. The rule data already supports several candidates, since the identity rule and each flag's guarded paths are added as separate entries. The cost shows when a client sends a patch that touches several guarded areas. It gets one message per round trip.

I want an opt-in setting, read with `@Value` like the two existing switches. I name it `ralronex.unico.reportAllViolations` and default it to false, with a setter next to `setEnderecoAlteradoPeloRH` so tests can flip it without a Spring context. The default has to be false. All three call sites in the person resource and service rely on the current single message, and any client that parses that message should see nothing new unless the installation asks for it.

The shape I choose is one list of `EloViolation` that is filled in during `valid` and thrown once at the end, but only if it is not empty. `validateFlagChanges` gets that list as a parameter and adds to it instead of throwing. In default mode it returns right after the first breach. The path rule lookup returns a `List<NotAllowed>` instead of an `Optional`. It is limited to one element in default mode and left unlimited otherwise. Since the method no longer answers a yes-or-no question, I rename it from `hasNotAllowedChanges` to `findNotAllowedChanges`. It is private, so nothing outside depends on the name. `Optional` then has no use left, so its import goes.

I also considered a simpler route: keep the throwing code and wrap each stage in a try/catch that collects the exceptions. That would mean picking violations back out of `CrudServiceException`, whose structure belongs to another library. Collecting `EloViolation` objects directly is cleaner, and it is what the existing throw call already consumes. Another option is to always collect everything and cut the list down to one element in default mode. But in default mode a flag breach must stop the path rules from running at all, so that the one message is the flag message. Keeping the early return in the flag loop, plus a guard before the path stage, states that plainly.

That guard is the subtle part. The path stage now runs when `hasChangeBeyondFlags(changes)` is true and either no flag breach was recorded or `reportAllViolations` is on. In default mode a recorded flag breach skips the path stage, so the single thrown violation is the same flag message the old code threw. When there is no flag breach, the limit of one in `findNotAllowedChanges` keeps the first rule in insertion order. That is exactly what `findFirst()` kept, so the message text and module description are unchanged. The two-argument overload passes an empty list. It yields no flag violations and `hasChangeBeyondFlags` is false, so the list stays empty and nothing is thrown, as before.

Take an example of the flag stage with the setting on. Module `MODULO_RH` sends changes "/protocolo", "/fornecedor" and "/rh" for a person who is pessoal. Under the current lines the call throws "Não é possível habilitar /protocolo nesse módulo" and stops. With the new lines in default mode the result is the same single violation. With `reportAllViolations` true, "/fornecedor" is recorded as well, because `MODULO_RH` is not in the fornecedor owner list. Then the path stage runs because "/rh" is not a flag key. RH owns the pessoal paths, and the pessoal base list contains RH, so no path rule is added. The result is two violations, in change order.

Now an example of the path stage. The person has pessoal and contribuinte set and protocolo and fornecedor unset. `enderecoAlteradoPeloRH` is false. `MODULO_COMPRAS` sends "/nome" and "/rh/comum/sexo". The identity branch adds `NotAllowed(MODULO_RH, BASE_NOT_ALLOWED)`, because COMPRAS is not in the pessoal base list. The contribuinte call adds nothing, because COMPRAS owns that flag. The pessoal call adds `NotAllowed(MODULO_RH, {/rh, /bancosPessoa, /pis, /rg})`. Both entries match a change. Today only the first one survives, giving "Alterações em [/nome] permitidas somente no módulo" with the RH description. With the setting on, a second violation for [/rh] with the same module follows it. The message for each entry is built exactly as before: its paths are filtered by `contains` against the changes.

Duplicate change paths are an edge case that only matters in the new mode. If a client sends "/protocolo" twice, collecting every breach would report the same message twice. So the flag loop iterates over the distinct changes, keeping first-seen order. In default mode this changes nothing, because the first breach is still the first breach. The path stage cannot produce duplicates of its own. Each `NotAllowed` entry yields exactly one violation, and no two entries share an owner and path set, except that the identity rule can name the same owner as the pessoal or contribuinte rule with different paths.

I leave the identity rule's if/else-if chain alone. Only one identity entry is ever added, and adding one per carried flag in the new mode would repeat the same identity paths with different owners, which tells the client nothing useful. I also leave alone the difference between `startsWith` when selecting rules and `contains` when listing paths. It is outside this task, and changing it would alter the default messages.

A few comments become false and need mending. The file header says the class throws on the first breach. The comment above the final stream says the first rule decides the error. The note on `validateFlagChanges` says it throws at once. The comment inside `valid` about the "chosen entry" becomes "the entry", since there may now be several. The example on `valid` stays true for the default setting.

A test should pin down several things. With the setting left at default, both examples above must give exactly one violation with the old text. With it on, the flag example must give the two flag messages followed by nothing else, and the path example must give [/nome] then [/rh], in that order. A duplicated "/protocolo" must give one message. An empty change list must not throw in either mode. A list made only of allowed flag keys must not throw either. Finally, turning `validateModulos` off must still skip everything, since that early return comes before any collecting.

@@ -1,6 +1,7 @@
 /*
  * Decides which system module may change which parts of a person and throws a CrudServiceException
- * on the first breach. Changes arrive as path strings. A path equal to a flag key switches that
+ * on the first breach, or one listing every breach when reportAllViolations is true. Changes arrive
+ * as path strings. A path equal to a flag key switches that
  * flag on and is checked against flagAllowChanges; any other path triggers rules built from the
  * person's state before the change. One map gives the owners of each flag and its guarded paths,
  * the other the modules allowed to change identity paths of a person carrying the flag. The whole
@@ -20,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,6 +68,18 @@
 
     public void setEnderecoAlteradoPeloRH(Boolean value) {
         this.enderecoAlteradoPeloRH = value;
+    }
+
+    /**
+     * When true, every breached flag and every matching rule is reported in a single exception, in
+     * the order they are found; when false only the first breach is reported.
+     */
+    @Value("${ralronex.unico.reportAllViolations:false}")
+    @Getter
+    private Boolean reportAllViolations = Boolean.FALSE;
+
+    public void setReportAllViolations(Boolean value) {
+        this.reportAllViolations = value;
     }
 
     public PessoaServiceValidateModulo() {
@@ -95,26 +107,30 @@
     public void valid(Pessoa pessoaBeforeChange, ModuloEnum modulo, List<String> changes) {
         if (!this.validateModulos) return;
 
-        validateFlagChanges(changes, modulo);
+        final List<EloViolation> violations = new ArrayList<>();
+        validateFlagChanges(changes, modulo, violations);
 
         // A change list made only of flag keys stops here after the flag check; an empty list, as
-        // passed by the two-argument overload, never throws.
-        if (hasChangeBeyondFlags(changes)) {
-
-            Optional<NotAllowed> notAllowed = hasNotAllowedChanges(pessoaBeforeChange, modulo, changes);
-            if (notAllowed.isPresent()) {
-                // The message lists only the chosen entry's paths that occur inside some change,
+        // passed by the two-argument overload, never throws. Unless every breach is reported, a
+        // flag breach ends the check before the path rules run.
+        if (hasChangeBeyondFlags(changes) && (violations.isEmpty() || reportAllViolations)) {
+
+            for (NotAllowed notAllowed : findNotAllowedChanges(pessoaBeforeChange, modulo, changes)) {
+                // The message lists only the entry's paths that occur inside some change,
                 // e.g. "/rh" for a change "/rh/comum/sexo".
-                List<String> paths = notAllowed.get().paths.stream().filter(p -> changes.stream().anyMatch(c -> c.contains(p)))
+                List<String> paths = notAllowed.paths.stream().filter(p -> changes.stream().anyMatch(c -> c.contains(p)))
                         .collect(Collectors.toList());
-                CrudServiceException.throwExceptionViolations(
-                        Arrays.asList(new EloViolation(String.format("Alterações em %s permitidas somente no módulo %s", paths,
-                                notAllowed.get().getModuloEnum().getDescricao()))));
+                violations.add(new EloViolation(String.format("Alterações em %s permitidas somente no módulo %s", paths,
+                        notAllowed.getModuloEnum().getDescricao())));
             }
         }
-    }
-
-    private Optional<NotAllowed> hasNotAllowedChanges(Pessoa pessoaBeforeChange, ModuloEnum modulo, List<String> changes) {
+
+        if (!violations.isEmpty()) {
+            CrudServiceException.throwExceptionViolations(violations);
+        }
+    }
+
+    private List<NotAllowed> findNotAllowedChanges(Pessoa pessoaBeforeChange, ModuloEnum modulo, List<String> changes) {
 
         final List<NotAllowed> calculatedNotAllowedChanges = new ArrayList<>();
 
@@ -138,10 +154,10 @@
         addNotAllowedChanges(pessoaBeforeChange, pessoaBeforeChange.getPessoal(), modulo, calculatedNotAllowedChanges, PESSOAL);
         addNotAllowedChanges(pessoaBeforeChange, pessoaBeforeChange.getFornecedor(), modulo, calculatedNotAllowedChanges, FORNECEDOR);
 
-        // The first rule in insertion order whose paths prefix some change decides the error, so
-        // identity rules win over flag rules.
+        // Rules whose paths prefix some change are kept in insertion order, so identity rules come
+        // before flag rules; unless every breach is reported, only the first one decides the error.
         return calculatedNotAllowedChanges.stream().filter(i -> i.paths.stream().anyMatch(p -> changes.stream().anyMatch(c -> c.startsWith(p))))
-                .findFirst();
+                .limit(reportAllViolations ? Long.MAX_VALUE : 1).collect(Collectors.toList());
     }
 
     private void addNotAllowedChanges(Pessoa pessoa, Boolean flag, ModuloEnum modulo, List<NotAllowed> calculatedNotAllowedChanges, String flagKey) {
@@ -169,12 +185,16 @@
 
     /**
      * Only exact flag paths are checked here; switching a flag on from a module outside its list,
-     * such as /protocolo from MODULO_RH, throws at once.
-     */
-    private void validateFlagChanges(List<String> changes, ModuloEnum modulo) {
-        for (String change : changes) {
+     * such as /protocolo from MODULO_RH, records a violation. Unless every breach is reported, the
+     * first such violation ends the check. Repeated paths are reported once.
+     */
+    private void validateFlagChanges(List<String> changes, ModuloEnum modulo, List<EloViolation> violations) {
+        for (String change : changes.stream().distinct().collect(Collectors.toList())) {
             if (flagAllowChanges.containsKey(change) && !flagAllowChanges.get(change).contains(modulo)) {
-                CrudServiceException.throwExceptionViolations(Arrays.asList(new EloViolation(String.format("Não é possível habilitar %s nesse módulo", change))));
+                violations.add(new EloViolation(String.format("Não é possível habilitar %s nesse módulo", change)));
+                if (!reportAllViolations) {
+                    return;
+                }
             }
         }
     }
